The download tests judge each run only by its final state, the leftover jobs and the files. None of them looks at what the workers actually send. A report that fails before its request ever leaves the worker looks the same as one the backend refuses, and nothing directly confirms that an empty address sends no request.

I want each test to check which addresses the workers called and what status came back: the served report, the refused one, and none at all for the empty address. Every existing check should stay as strict as it is.

The factory in the constructor gives every HiltDownloadWorker an HttpDownloader over a bare new OkHttpClient(). The client is created inline and nobody keeps a reference to it, so once a worker runs, the test has no means of asking what went over the wire. All the conclusions are drawn from the far end: a state, the children of a job, a request collection, files on disk.

That matters most for the refused report. The test waits for new NotLoadingState(false, true), then checks that the job has no children and that the request collection is empty. A download that breaks inside the worker before any call is made could well end in exactly that state. The test would then still pass while no longer exercising the refusal it is there for.

The empty address has the opposite gap. The test enqueues "" and checks that the children end and the parent job stays active. That is indirect evidence about traffic at best. Its polling loop also only sleeps; it does not run the main looper, although the opening comment says the workers start there. A job queued by mistake would be left unstarted, so even a record of calls would stay empty for the wrong reason unless the looper is driven during the wait.

So I need two things: a record of the calls the workers make, and a wait that gives workers a chance to make them. For the record, the natural place is the OkHttp client itself. An application interceptor on the client handed to HttpDownloader sees each call once, whatever the downloader does around it, and it needs no change outside this test class.

The alternative is to ask the backend what it received. I would have to check whether BackendStandIn keeps such a log, and it would mix in the request the first test makes with its own separate client when it fetches the served bytes for comparison. Recording on the worker's client keeps the two apart: the comparison client is built elsewhere and stays plain, so only worker traffic lands in the record.

I keep the record as a map from HttpUrl to status. Keying by HttpUrl rather than by string means both sides go through the same parsing, so the comparison does not hinge on how the base address is spelled. A map also ignores how many times an address is called. I do not want to pin a count here, because whether the downloader may repeat a call is its own business and I have not established it; the address and its latest status are what these tests are about.

The interceptor writes the address before it proceeds, with NO_ANSWER as the value, and overwrites that with the real code when the response comes back. If I wrote only after proceeding, a call that dies with an IOException would leave no trace, and the check for the empty address could report that nothing was sent when something was attempted. With the early write, an attempt counts as a call even when no answer arrives, and the exception still passes through untouched.

Workers do their calls on other threads while the test thread reads the result, so the map is a ConcurrentHashMap. The status is stored before the interceptor returns the response, which means the downloader cannot act on a refusal before the record holds it. By the time the failed state reaches the test, the 404 is therefore already there. The map is an instance field, and JUnit builds a new instance for each test, so nothing carries over between tests.

For the wait, the second and third tests each have their own copy of a loop over job.getChildren(). I fold the two into one helper that takes the number of polls and calls ShadowLooper.idleMainLooper() on each pass, just as await does. The limits stay at 3000 and 300 polls of 10 ms. The helper never fails by itself; the assertFalse on the children stays in both tests and still decides the outcome, so no check is loosened.

Take the refused report, and suppose the worker throws before it calls anything, ending in the failed state. Under the present lines the state equals NotLoadingState(false, true), the children end, the request collection is empty, and the test passes. Under the new lines the record is an empty map while the expected one holds the /media/missing.pdf address with 404, so assertEquals fails and shows both maps. In a healthy run the record holds exactly that one entry and the test passes as before.

Now take the enqueue of "". Today the loop sleeps until no child is left and then checks the job. With the change the looper also runs on each pass, and the record must equal an empty map. An empty string cannot be parsed into an HttpUrl, so I expect the download to end before any worker exists, and the map to stay empty. If some later default address were substituted and fetched instead, the failure would print that address.

The first test needs its own assertion too, and not only for symmetry. It is the control for the empty map: if the interceptor were ever left off the worker's client, the record would always be empty and the floorplan check would pass without meaning anything. Requiring /media/report.pdf with 200, and nothing else, after a successful download proves that the recording really sits on the path the workers use.

The comparison for one expected address goes into a small helper that takes a path and a status, since two tests need it and both have to prepend backend.baseUrl. It compares whole maps rather than looking up one key, so an unexpected extra address also fails the test. I assume the downloader requests the address it is given without altering its query, which is probably so; if it does alter it, the failure will show the difference at once.

The comments have to follow. The one above the factory says each worker gets a fresh OkHttpClient, which remains true but leaves out the recording, and the opening description should mention the record and the second helper that drives the looper. The loop comments about the waiting time stay in the tests, where the number of polls is still chosen. Nothing outside the test class is affected, and there is no new dependency, since the interceptor support and the Response type come from the OkHttp library already in use here.

@@ -6,8 +6,9 @@
  * Finished state. The second sends a request the server refuses through
  * AnalyticsDownloadRepository and checks it ends failed, with no jobs, requests or files left. The
  * third enqueues an empty address through ScopedDownloadRepository and checks it ends without
- * leaving work behind. The await helper drives the Robolectric main looper while it polls, because
- * the workers start there.
+ * leaving work behind. The client of every worker records the addresses it calls and the statuses
+ * it gets, and each test checks that record as well. The await and awaitChildren helpers drive the
+ * Robolectric main looper while they poll, because the workers start there.
  */
 package app.pagesync;
 
@@ -41,6 +42,9 @@
 import com.torlelor.bnef.mobile.download.HiltDownloadWorker;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import kotlin.sequences.SequencesKt;
 import kotlinx.coroutines.BuildersKt;
@@ -55,6 +59,7 @@
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -75,16 +80,23 @@
      * repositories the app builds around it.
      */
     private final DownloadTaskHandler downloads;
+    /** Stands in the record for a call that has been sent but has no answer, or never got one. */
+    private static final int NO_ANSWER = -1;
+    /**
+     * Every address the workers have called, with the status of the latest answer. The workers
+     * write it from their own threads. Calls a test makes with a client of its own are not in it.
+     */
+    private final Map<HttpUrl, Integer> calls = new ConcurrentHashMap<>();
 
     public WorkRepositoryImplTest() throws Exception {
         backend = BackendStandIn.start(0);
         Context context = RuntimeEnvironment.getApplication();
         // Ignores workerClassName and returns a HiltDownloadWorker for every request, each with a
-        // fresh OkHttpClient.
+        // fresh OkHttpClient that writes its calls to the shared record.
         WorkerFactory factory = new WorkerFactory() {
             @Override
             public ListenableWorker createWorker(Context appContext, String workerClassName, WorkerParameters params) {
-                return new HiltDownloadWorker(new HttpDownloader(new OkHttpClient()), appContext, params);
+                return new HiltDownloadWorker(new HttpDownloader(recordingClient()), appContext, params);
             }
         };
         // A WorkManager of this test's own, so no other test's WorkManager.initialize gets in the way.
@@ -112,6 +124,37 @@
         return result.getCompleted();
     }
 
+    /**
+     * Waits until the job has no children left, for at most the given number of 10 ms polls. It
+     * does not fail when the time is up; the caller asserts what it needs.
+     */
+    private void awaitChildren(Job job, int polls) throws InterruptedException {
+        // Runs the main looper as await does, so a worker that was queued also gets to start and
+        // its calls reach the record.
+        for (int i = 0; i < polls && SequencesKt.any(job.getChildren()); i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+    }
+
+    /** A client for one worker that notes each address it calls and the status it gets back. */
+    private OkHttpClient recordingClient() {
+        return new OkHttpClient.Builder().addInterceptor(chain -> {
+            HttpUrl url = chain.request().url();
+            // Noted before the call goes out, so an attempt that ends in an exception is still
+            // seen as sent.
+            calls.put(url, NO_ANSWER);
+            Response response = chain.proceed(chain.request());
+            calls.put(url, response.code());
+            return response;
+        }).build();
+    }
+
+    /** Checks that the workers called this path of the backend, got this status, and called nothing else. */
+    private void assertCalledOnly(String path, int status) {
+        assertEquals(Collections.singletonMap(HttpUrl.get(backend.baseUrl + path), status), calls);
+    }
+
     @Test
     public void downloadsThroughWorkManagerAndReportsTheWorkFinished() throws Exception {
         // A new temporary directory, so the destination file cannot exist before the download
@@ -130,6 +173,9 @@
         // async on the IO dispatcher and is waited on through await.
         Deferred state = BuildersKt.async(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> FlowKt.first(downloads.observe(task), continuation));
         assertEquals(new Finished(null), await(state));
+        // Also shows that the record sees what the workers send, which the empty record in the
+        // floorplan test relies on.
+        assertCalledOnly("/media/report.pdf", 200);
     }
 
     @Test
@@ -157,11 +203,10 @@
                 FlowKt.first(detail.observe(report), (it, c) -> it instanceof NotLoadingState && ((NotLoadingState) it).failed, continuation));
         assertEquals(new NotLoadingState(false, true), await(failed));
         // The failed state arrives on another coroutine, so the launching children may still be
-        // running; this waits up to about 30 seconds without failing, and the assertion below
-        // decides.
-        for (int i = 0; i < 3000 && SequencesKt.any(job.getChildren()); i++) {
-            Thread.sleep(10);
-        }
+        // running; this waits up to about 30 seconds, and the assertion on the children decides.
+        awaitChildren(job, 3000);
+        // The failure is the backend's refusal, not a download that broke before it was sent.
+        assertCalledOnly("/media/missing.pdf", 404);
         // The download's job has ended without a file for the viewer to open.
         assertFalse(SequencesKt.any(job.getChildren()));
         assertTrue(detail.repository.request.isEmpty());
@@ -182,10 +227,11 @@
         floorplan.enqueue("", false);
 
         // Up to 300 polls of 10 ms, a tenth of the other waits.
-        for (int i = 0; i < 300 && SequencesKt.any(job.getChildren()); i++) {
-            Thread.sleep(10);
-        }
+        awaitChildren(job, 300);
         assertFalse(SequencesKt.any(job.getChildren()));
+        // No worker called any address, not even one that gave no answer. Comparing the maps
+        // prints the address if one was called.
+        assertEquals(Collections.emptyMap(), calls);
         // A child that threw would have cancelled this plain Job, so an active parent shows the
         // download ended without failing.
         assertTrue(job.isActive());
